Every text form of a time in this class uses the device's local time zone. That suits the database and the settings. It does not suit text exchanged with a server or another device, because the same instant reads differently, and parses to a different instant, depending on where the phone is set. There is no way to write or read the same "yyyy-MM-dd HH:mm:ss" text in UTC, with or without a fraction of a second. This should be possible without touching the local-zone forms that stored data relies on, and the documentation should say which form is which.

The class stores an instant as milliseconds since the epoch, and everything that turns it into text goes through Joda formatters with no zone set. `format(value, pattern)` calls `DateTimeFormat.forPattern(pattern).print(value.time)`, and `parse` hands text to either the shared `parser` or a pattern formatter, then to `parseMillis`. Without a zone, Joda uses the default zone, so the class documentation is right that text forms use the local time zone. The comment on `utcNow` says the same: the UTC now equals now, and only text uses the local zone.

That leaves a gap. Any string that leaves the device, or arrives from elsewhere, carries no zone, and this class reads and writes it in whatever zone the phone happens to be set to. `withOffset` and `getOffset` deal with clock skew in seconds between a local and a server clock. They are about a wrong clock, not a different zone, so they do not cover this. A caller who wants UTC text today has to leave the class and build a Joda formatter themselves. That would also lose the optional fraction of a second that the shared `parser` accepts.

Here is a concrete case. Take the instant 1700000000000 on a device set to UTC+02:00. `format` gives "2023-11-15 00:13:20", while the same instant in UTC is "2023-11-14 22:13:20". Going the other way, `parse("2023-11-14 22:13:20")` on that device gives 1699992800000, two hours too early for text that was meant as UTC. With the new forms, `formatUtc` of that value gives "2023-11-14 22:13:20", and `parseUtc` of that text gives 1700000000000 back, on any device.

The local-zone behaviour must stay exactly as it is. `UserSettings` writes settings through `TimeUtils.format`, and the class documentation names the database and the settings as users of the local text. Switching the default would silently shift every stored value by the device's offset. So `format`, `formatDate`, `formatTimestamp`, `parse`, `parseDate` and `toString` keep their present meaning. The UTC forms sit beside them under their own names.

I considered taking a `DateTimeZone` argument instead of offering UTC only. It is more general, but it pulls a Joda type into every caller for a need that, as far as the class's job goes, is about one fixed zone for exchange. A UTC-only pair is simpler and matches how the class already names its `utcNow` variants. Joda's `withZoneUTC()` returns a new immutable formatter. So the UTC parser can be derived once from the existing `parser` and kept as a static field. It has the same pattern and the same optional fraction, and it is as safe to share across threads as the original. The pattern variants apply `withZoneUTC()` to `DateTimeFormat.forPattern(pattern)` on each call, the same way the local pattern variants build their formatter on each call.

`parseUtc` goes through the same private `parse(value, formatter)` helper. That means it returns null when the text does not match, exactly as `parse` does, because `parseMillis` throws `IllegalArgumentException` for bad text. The helper catches that, along with Joda's exception for a local time that falls in a daylight-saving gap, which is a subclass of it. One real difference follows: in a zone with DST, `parse` of a wall-clock time inside the spring-forward gap returns null. `parseUtc` of the same text always succeeds, because UTC has no gaps. The contract stays the same: null on unreadable text, never an exception for it.

The documentation has to change in three places to stay true. The class comment says text forms use the local zone without exception. It now says so unless the name says Utc, and that the Utc forms read and write the same patterns in UTC. The `utcNow` comment says only text forms use the local zone. It now says the text forms differ: `format` shows the value in the local zone and `formatUtc` in UTC. The new one-argument methods each state their pattern and zone, and `parseUtc` states the null result on mismatch, in the same words as `parse`.

Nothing about the stored value changes. A `TimeUtils` still holds the same milliseconds, and `equals`, `compareTo` and the arithmetic are untouched. The UTC forms differ only in how those milliseconds map to text. Every existing caller compiles and behaves as before, since nothing it calls changes signature or result.

A test should pin down four things. First, round trips: `parseUtc(formatUtc(x))` equals `x` to the second, and with a ".SSS" pattern to the millisecond. Second, independence from the default zone: with the default set to a non-UTC zone, `formatUtc(new TimeUtils(1700000000000L))` is "2023-11-14 22:13:20" and `parseUtc` of that text is 1700000000000. Third, the fraction: `parseUtc("2023-11-14 22:13:20.5")` gives 1700000000500. Fourth, mismatches: text such as "14/11/2023" gives null from both `parseUtc` overloads. A check that `format` still shows the local wall clock under the same non-UTC default would guard against the two forms being confused.

What remains is choosing the call sites that exchange text with a server and moving them to the UTC forms. Each of those has to be checked against what the other side expects, so they are left as they are here.

@@ -10,10 +10,12 @@
 import java.util.Date;
 
 /**
- * A point in time, held as milliseconds since the epoch. Text forms use the local time zone:
- * "yyyy-MM-dd HH:mm:ss" for the database and the settings, an optional fraction of a second is
- * read as well. Differences are in milliseconds unless the name says otherwise; plus, minus and
- * add count minutes; offsets count seconds.
+ * A point in time, held as milliseconds since the epoch. Text forms use the local time zone
+ * unless the name says Utc: "yyyy-MM-dd HH:mm:ss" for the database and the settings, an optional
+ * fraction of a second is read as well. The Utc forms read and write the same patterns in UTC,
+ * for text exchanged with a server or another device whose zone may differ. Differences are in
+ * milliseconds unless the name says otherwise; plus, minus and add count minutes; offsets count
+ * seconds.
  */
 public class TimeUtils implements Comparable<TimeUtils>, Serializable {
     private static final String DefaultFormat = "yyyy-MM-dd HH:mm:ss";
@@ -24,6 +26,8 @@
             .appendOptional(new DateTimeFormatterBuilder().appendLiteral('.').appendFractionOfSecond(1, 9).toParser())
             .toFormatter();
 
+    private static final DateTimeFormatter utcParser = parser.withZoneUTC();
+
     private long time;
 
     public TimeUtils() {
@@ -80,8 +84,8 @@
     }
 
     /**
-     * The value is an instant, so the UTC now is the same value as now; only text forms use the
-     * local zone.
+     * The value is an instant, so the UTC now is the same value as now; only text forms differ:
+     * format shows it in the local zone, formatUtc in UTC.
      */
     public static TimeUtils utcNow() {
         return now();
@@ -244,6 +248,17 @@
         return DateTimeFormat.forPattern(pattern).print(value.time);
     }
 
+    /**
+     * The value in UTC as "yyyy-MM-dd HH:mm:ss", whatever the device's zone.
+     */
+    public static String formatUtc(TimeUtils value) {
+        return formatUtc(value, DefaultFormat);
+    }
+
+    public static String formatUtc(TimeUtils value, String pattern) {
+        return DateTimeFormat.forPattern(pattern).withZoneUTC().print(value.time);
+    }
+
     public static String formatDate(TimeUtils value) {
         return format(value);
     }
@@ -269,6 +284,18 @@
 
     public static TimeUtils parseDate(String value, String pattern) {
         return parse(value, DateTimeFormat.forPattern(pattern));
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" with an optional fraction of a second as a UTC time; null when
+     * the text does not match.
+     */
+    public static TimeUtils parseUtc(String value) {
+        return parse(value, utcParser);
+    }
+
+    public static TimeUtils parseUtc(String value, String pattern) {
+        return parse(value, DateTimeFormat.forPattern(pattern).withZoneUTC());
     }
 
     private static TimeUtils parse(String value, DateTimeFormatter formatter) {
